When a business method under TX_Required fails, the client gets only the error's message, and the stack trace is not recorded here. A transaction marked for rollback only is also rolled back at the end with no word of it in the ordinary log. Please make both outcomes diagnosable from the log, including what happened to the transaction. Transaction handling and the exceptions thrown must stay as they are.

There are two places where this handler undoes work and says too little about it. In error(), when the found transaction is the associated one, the client transaction is marked and a TransactionRolledbackLocalException is thrown with error.getMessage() alone. Neither the type nor the stack trace of the error goes with it. The TxDebugger calls receive ta, and in one case t, but never the error. In end(), a transaction marked for rollback only goes to rollback() instead of commit(), and end() raises nothing on that path to tell the caller.

Take a method that fails with new NullPointerException() inside a client transaction. Today the client sees a TransactionRolledbackLocalException whose message is null, which says nothing about the origin. With the change the client sees exactly the same exception, but the log holds a warning with the NullPointerException, its stack trace and the statement that the client transaction is marked for rollback only. If the transaction was begun for the method, the same warning says that it is rolled back. In end(), a marked transaction now leaves an info entry naming it before rollback() runs.

I could pass the error as the cause of the thrown exception, but that changes what clients receive, and it does nothing for the branch that rolls back without throwing here. Extending TxDebugger would reach beyond this handler, and its traces are probably meant for the debug state only, which still has to be checked. Writing to location directly covers both branches and works under the normal severity settings. I choose warning for a failed method, since an unexpected error has undone work. Info fits the marked transaction better: marking it can be a deliberate decision by the application, and a warning per call would be noise.

Order matters in error(). The assertion, setRollbackOnly() and the rollback can each fail themselves, and then the first error would be hidden behind the second. So the warning is written before all of them, and its wording is in the present tense because it announces what the handler is about to do. The severity is checked first in both places, so no text is built, and no transaction is turned into a string, when the entry would be dropped. The error is assumed not to be null, as the client branch already relies on by calling getMessage() on it. One risk is a duplicate entry if the surrounding container already logs the same error; that is probably acceptable, because only this entry links it to the fate of the transaction.

Tests should pin down that the client branch still marks the transaction and throws with the same message, that the other branch still rolls back, and that each warning carries the original throwable. For end(), a marked transaction should give one info entry and a rollback, and an unmarked one should commit without that entry. TxHandler creates this handler with no arguments, and that keeps working.

@@ -2,6 +2,7 @@
 
 import com.sap.engine.services.ejb.EJBResourceAccessor;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 import javax.ejb.TransactionRolledbackLocalException;
 import javax.transaction.HeuristicMixedException;
@@ -57,6 +58,12 @@
 	            TxDebugger.traceCommit(ta,TxHandler.TX_Required);
 	            ta.getTransactionManager().commit();
 	        }else{
+	            // Marked for rollback only: no exception is raised here, so leave a sign in the log
+	            // that the work of the method is undone.
+	            if(location.beLogged(Severity.INFO)){
+	                location.infoT("TX_Required: the transaction " + tran
+	                    + " is marked for rollback only, it is rolled back instead of committed");
+	            }
 	            TxDebugger.traceRollback(ta,TxHandler.TX_Required);
 	        	ta.getTransactionManager().rollback();
 	        }
@@ -66,6 +73,18 @@
 	
 	public void error(TransactionAssociation ta,Throwable error) throws SystemException{
 		Transaction t = ta.getAssociatedTransaction();
+		// Log the error before anything else: the steps below may fail themselves and would then
+		// hide it.
+		if(location.beLogged(Severity.WARNING)){
+			String outcome;
+			if(ta.getFoundTransaction() == t){
+				outcome = "the client transaction " + t + " is marked for rollback only";
+			}else{
+				outcome = "the transaction " + t + " begun for the method is rolled back";
+			}
+			location.traceThrowableT(Severity.WARNING,
+				"TX_Required: the business method failed, " + outcome,error);
+		}
 		// Fire assertion if in debug state.
 		TxDebugger.assertTransactionNotChanged(ta);
 		// Client transaction: it is only marked, and the caller is told by the exception thrown.
@@ -73,6 +92,8 @@
 			// Just mark for rollback.
 			TxDebugger.traceSetRollbackOnly(ta,t,TxHandler.TX_Required);
 			t.setRollbackOnly();
+			// The client gets the message only; type and stack trace of the error are in the log
+			// entry written above.
 			throw new TransactionRolledbackLocalException(error.getMessage());
 		}else{
 			// This transaction was begun here, so roll it back.
